Employee and item group names that are missing are handled badly by the value mappings. An employee or role response without a name puts a null into the list of names, and an item group without a detail name makes the uppercase name mapping throw, for open and cancelled groups alike. A preferred group name of only spaces also wins over the group's real name. Unnamed employees should appear as an empty string in their own position, a blank preferred name should give way to the group's own name, and a group with no name should map to an empty string. Real names must map as they do now.

The mappings that deal with names fall into two families. Kinds 9, 10 and 11 turn a list of employees or role responses into a list of names, and kinds 24 and 26 turn an item group into its uppercase detail name. Both families assume that a name is always there, and they fail in different ways when it is not. That shared assumption is what I want to remove, without touching what happens to a name that does exist.

In the list family, each loop reads the name and adds it to the result whatever it is. A null name therefore becomes a null element in a list that everyone downstream treats as a list of strings. Nothing fails at that moment, which makes it worse: the trouble appears later, wherever the element is first used, far from the mapping that let it through. Role responses look like the likeliest source, since a response type probably carries whatever the server sent.

These lists have live consumers. The view models for authorising a cancelled order, a discount and a reduced bill each map their input through one of the three kinds, so the resulting names are probably offered in a picker on those screens. One employee record with no name is then enough to upset a screen that has nothing to do with that employee.

In the group family the failure is immediate. Kind 24 first looks at the name from NameAndSuffix, and if that is null it takes the item group's own detail name. It then calls toUpperCase on the outcome with no further check. If the group's own name is null as well, that call throws a NullPointerException. Kind 26 has no alternative name at all, so a cancelled group with a null detail name throws straight away.

Kind 24 has a second, quieter fault. Its fallback tests only for null, so an empty or all-space name in NameAndSuffix counts as a perfectly good name and beats the real one. Take a preferred name of three spaces on a group whose own name is "Drinks". Today the result is the three spaces, and "Drinks" is never looked at. If the result serves as an ordering or grouping key, which it probably does, that group ends up filed under nothing.

For the lists I considered dropping unnamed employees, and I decided against it. The current loops give one output element per input element, in order, and a caller may well use the chosen position to find the employee again. Leaving one out would shift every later name by one and could attach the wrong person to an authorisation. An empty string keeps the length and the positions intact while removing the null, so it is the safer choice.

Concretely, take three employees named "Cashier A", null and "Cashier B". Kind 9 currently returns a list holding "Cashier A", null and "Cashier B". With the new behaviour it returns "Cashier A", an empty string and "Cashier B". The list still has size three and the last employee is still at index 2. Kind 11 gives the same result for the same input, and kind 10 does likewise for role responses.

Kinds 9 and 11 carry the same loop over the same type, so I would rather correct it once in a small private method, employeeNames, than patch two copies that can drift apart. Kind 10 iterates over a different type, and a generic version would need an extractor function for a single extra user. It keeps its own loop and only passes the name through the same null-to-empty step, nameOrEmpty. The returned object remains an ArrayList presized from the input.

For the group names, the fallback condition in kind 24 becomes a question of whether the preferred name has any text, answered by hasText. I keep the fallback inside the if rather than reading both names up front. Today the item group is only consulted when the preferred name is unusable, and reading it eagerly could introduce a new failure for an entry that has a good preferred name but an incomplete group.

Both group kinds then finish in one private method, toNameKey, which treats null as empty and uppercases with Locale.ROOT exactly as the two branches do now. A preferred name of three spaces with the own name "Drinks" now yields "DRINKS". A group with no NameAndSuffix and a null own name yields an empty string instead of an exception, and so does an unnamed cancelled group. A preferred "Tea" still yields "TEA" without the group being read.

I choose an empty string over null for the unnamed group because these kinds produce strings today and never null. A consumer that compares or prints the result can go on doing so with no special case. Returning null would only move the exception from here to some other place. The consequence is that several unnamed groups share one key, which seems right, since there is nothing in the name to tell them apart.

The edge cases are mostly about blanks. If the preferred name is blank and the group's own name is null, the result is empty rather than the spaces returned today, which follows from treating blank as no name. If the group's own name is itself all spaces, it passes through as it does now, because there is nothing left to fall back on. In the lists, only null is replaced; a name of spaces is left alone. The check uses trim, so a non-breaking space still counts as text.

Null arguments are a separate matter and keep their present treatment. Each of the five kinds still checks its argument first and throws when the whole list or group is null, since that is a wiring mistake and not missing data. A null employee inside a list likewise still fails when its name is read. The class comment should state the rule for missing names, because it describes what the computed kinds return, and the comments about presizing and about the Turkish capital move to where that work now happens.

Tests should pin down the list kinds with an unnamed entry in the middle, asserting size, order and the empty string at that index. For kind 24 they should cover a usable preferred name, a null one, an empty one, one of only spaces, and the case where neither name exists. Kind 26 needs a named and an unnamed group. One run under a Turkish default locale, with a name containing a lowercase i, would confirm that the uppercasing still ignores the device setting.

@@ -4,7 +4,8 @@
  * or check that it is non-null, and then return Unit. The rest compute a value: a boolean filter
  * result, a list of names, an uppercase group name, a sequence value, a modifier key or a state
  * index. The kind is set once in the constructor and the argument is cast without a check, so each
- * kind must be paired with its input type.
+ * kind must be paired with its input type. A missing name never comes out as null: the name lists
+ * hold an empty string in its place, and an item group without any name maps to an empty string.
  */
 package app.employee.callbacks;
 
@@ -45,6 +46,47 @@
 
     public UiValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a name holds anything to read. Null, an empty string and a string of only
+     * spaces all count as no name.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Gives the name unchanged, or an empty string when it is null.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Lists the names of the employees. Each employee adds one entry, in list order, so the output
+     * has the same length as the input. An employee without a name adds an empty string, which
+     * keeps every later name at its employee's position.
+     */
+    private static List<String> employeeNames(List<Employee> employees) {
+        // The result is presized from the list's own size, because a List is a Collection; the
+        // default of 10 applies only to iterables that are not collections.
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(employees, 10));
+        for (Employee employee : employees) {
+            names.add(nameOrEmpty(employee.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Uppercases an item group name. A null name gives an empty string.
+     */
+    private static String toNameKey(String name) {
+        // Locale.ROOT makes the uppercasing the same on every device. Under a default Turkish
+        // locale, for example, i would become a dotted capital İ.
+        String key = nameOrEmpty(name).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+        return key;
     }
 
     @Override
@@ -102,18 +144,7 @@
             case 9:
                 List<Employee> list4 = (List) value;
                 Intrinsics.checkNotNullParameter(list4, "it");
-                // The result is presized from the list's own size, because a List is a Collection;
-                // the default of 10 applies only to iterables that are not collections.
-                ArrayList destinationList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                Iterator it = list4.iterator();
-                while (it.hasNext()) {
-                    Employee itemModel = (Employee) it.next();
-                    // Each employee adds one name, in list order, so the output has the same
-                    // length as the input.
-                    String name = itemModel.getName();
-                    destinationList.add(name);
-                }
-                return destinationList;
+                return employeeNames(list4);
             case 10:
                 List<EmployeeListRoleResponse> list5 = (List) value;
                 Intrinsics.checkNotNullParameter(list5, "it");
@@ -121,22 +152,16 @@
                 Iterator it2 = list5.iterator();
                 while (it2.hasNext()) {
                     EmployeeListRoleResponse itemModel2 = (EmployeeListRoleResponse) it2.next();
-                    // The same one-to-one mapping, taking employee names from role responses.
-                    String employeeName = itemModel2.getEmployeeName();
+                    // The same one-to-one mapping as for employees, taking the names from role
+                    // responses. A response without a name adds an empty string in its place.
+                    String employeeName = nameOrEmpty(itemModel2.getEmployeeName());
                     destinationList2.add(employeeName);
                 }
                 return destinationList2;
             case 11:
                 List<Employee> list6 = (List) value;
                 Intrinsics.checkNotNullParameter(list6, "it");
-                ArrayList destinationList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list6, 10));
-                Iterator it3 = list6.iterator();
-                while (it3.hasNext()) {
-                    Employee itemModel3 = (Employee) it3.next();
-                    String name2 = itemModel3.getName();
-                    destinationList3.add(name2);
-                }
-                return destinationList3;
+                return employeeNames(list6);
             case 12:
                 String msg = (String) value;
                 Intrinsics.checkNotNullParameter(msg, "it");
@@ -197,16 +222,12 @@
                 Intrinsics.checkNotNullParameter(group2, "it");
                 NameAndSuffix nameAndSuffix = group2.getNameAndSuffix();
                 // The detail name from NameAndSuffix is preferred. When there is no NameAndSuffix,
-                // or its name is null, the item group's own detail name is used.
+                // or its name is null or blank, the item group's own detail name is used.
                 String detailName = nameAndSuffix == null ? null : nameAndSuffix.getItemGroupDetailName();
-                if (detailName == null) {
+                if (!hasText(detailName)) {
                     detailName = group2.getItemGroup().getItemGroupDetailName();
                 }
-                // Locale.ROOT makes the uppercasing the same on every device. Under a default
-                // Turkish locale, for example, i would become a dotted capital İ.
-                String result = detailName.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(result, "toUpperCase(...)");
-                return result;
+                return toNameKey(detailName);
             case 25:
                 ItemGroupEntry group3 = (ItemGroupEntry) value;
                 Intrinsics.checkNotNullParameter(group3, "it");
@@ -215,10 +236,8 @@
                 OpenBillCancelledGroupEntry group4 = (OpenBillCancelledGroupEntry) value;
                 Intrinsics.checkNotNullParameter(group4, "it");
                 // Cancelled groups take their name only from the group, uppercased in the same
-                // locale-independent way.
-                String result2 = group4.getGroup().getItemGroupDetailName().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(result2, "toUpperCase(...)");
-                return result2;
+                // locale-independent way. There is no other name to fall back on.
+                return toNameKey(group4.getGroup().getItemGroupDetailName());
             case 27:
                 OpenBillCancelledGroupEntry group5 = (OpenBillCancelledGroupEntry) value;
                 Intrinsics.checkNotNullParameter(group5, "it");
